Callers can only learn whether a render request carried an event URL or a portlet page reference by calling the getter and catching IllegalStateException. That makes an ordinary branch look like error handling. I want a plain yes/no way to ask whether each of these two values is present. The presence rule should be exactly the one the getters use today, and the getters should behave as they do now.

Two getters in RenderContext decide presence with a rule that is not obvious from the outside. getEventURL throws IllegalStateException when mEventURL is null or equal to "". getPortletPageReference does the same for mPortletPageReference. The comment on getPortletPageReference says PortletRendererUtil.portletParameter catches that exception to choose between the "_piref" naming and the providerId.portletId.instanceName naming. So a missing reference is a normal, expected case, yet the only way to detect it is to provoke an exception. Any other code that wants to render an event link only when one was supplied is in the same position. It has to catch, or copy the null-or-empty test and hope it stays in step with the getter.

I want a boolean query next to each of these two getters. I also want the getter to use that query for its own check, so the rule lives in one place. I am not changing the getters to return null when the value is missing. That would break every caller that relies on the exception, and portletParameter's fallback depends on it. I am also not adding queries for the design, page and login URLs. Their rule is a plain null test that any caller can already see and reproduce. The two-part rule for event URL and page reference is where a caller is most likely to get it wrong, for example by testing only null and then still hitting the exception on "".

The new methods are hasEventURL and hasPortletPageReference. Each returns true exactly when the field is non-null and not equal to "". Each getter then throws when its query returns false. The exception type and message texts stay as they are. A string of spaces counts as present, as it does today, because the existing test is equals("") and I keep that test. The comments inside both getters stay true. I only point them at the new query so a reader sees where the rule is now. The constructor and fields do not change, so ProviderAdapter's construction call and every existing getter call compile and behave as before.

Take an instance built with eventURL "" and portletPageReference "p1". Today getEventURL throws "EventURL not passed in request." and getPortletPageReference returns "p1". With the new methods, hasEventURL gives false and getEventURL still throws the same message. hasPortletPageReference gives true and getPortletPageReference still returns "p1", so portletParameter still builds "_pirefp1.x" for a parameter "x". With portletPageReference null, hasPortletPageReference gives false, and the getter still throws so the caller falls back as before.

A test should cover null, "" and a non-empty value for each field. For every case it should check that the query answers false exactly when the getter throws, which ties the two methods to a single rule.

@@ -132,12 +132,20 @@
   }
 
   /**
+   * Tells whether an event url was passed in the request. Null and ""
+   * both count as missing, matching getEventURL.
+   */
+  public boolean hasEventURL() {
+    return mEventURL != null && !mEventURL.equals("");
+  }
+
+  /**
    * Getter for the event url
    */
   public String getEventURL() {
-    // Both null and "" count as missing. This differs from the design, page and login getters,
-    // which reject only null.
-    if(mEventURL == null || mEventURL.equals("")) {
+    // Both null and "" count as missing (see hasEventURL). This differs from the design, page
+    // and login getters, which reject only null.
+    if(!hasEventURL()) {
       throw new IllegalStateException("EventURL not passed in request.");
     }
     return mEventURL;
@@ -221,11 +229,19 @@
     return mWCMaxExpiryTime;
   }
   
+  /**
+   * Tells whether a portlet page reference was passed in the request. Null
+   * and "" both count as missing, matching getPortletPageReference.
+   */
+  public boolean hasPortletPageReference() {
+    return mPortletPageReference != null && !mPortletPageReference.equals("");
+  }
+
   public String getPortletPageReference() { 
-    // Null or "" throws. PortletRendererUtil.portletParameter relies on this to switch naming:
-    // with reference "p1", param "x" becomes "_pirefp1.x"; without one it becomes
-    // providerId.portletId.instanceName.x.
-    if (mPortletPageReference == null || mPortletPageReference.equals("")) {
+    // Null or "" throws (see hasPortletPageReference). PortletRendererUtil.portletParameter
+    // relies on this to switch naming: with reference "p1", param "x" becomes "_pirefp1.x";
+    // without one it becomes providerId.portletId.instanceName.x.
+    if (!hasPortletPageReference()) {
       throw new IllegalStateException("PortletPageReference not " +
                                       "passed in request.");
     }
